The navigation button content draws its label through two copies of the same logic, one per button kind. The only real difference is the receiver name used in the null check. The next-story lookup, the skip condition and the text call are all duplicated. The class even carries a comment warning that any label change must be made in both places. This is easy to get wrong: a future tweak to the wording or the lookup could update only the filled button. We want one drawing path shared by both kinds, with identical visible behaviour for each kind.

Today `invoke` switches on `kind`. Case 0 casts the receiver to `RowReceiver` and the composer to `UiComposer`, reads `changed` as an int, and checks the receiver against the name "$this$Button". It then either skips the group or reads `uiState.library`, asks `StoryPageKt.nextStory` for the story after `story.id`, and draws "К списку" or "Следующая история" with `Texts.text`. The default branch repeats every one of those statements. Only the receiver name passed to `Intrinsics.checkNotNullParameter` differs, and there it is "$this$OutlinedButton". The comment inside the default branch admits the problem: any label change has to be made twice. The class header says the same from the outside.

The duplication is the whole weakness. Nothing stops the two branches drifting apart. Someone could change the skip mask in one branch, adjust the wording in one, or swap the lookup for a different one, and the filled and outlined buttons would quietly disagree. Because the labels are bare literals repeated in two ternaries, even a one-word wording change touches two places.

My plan is to let `kind` decide only what it really decides, the receiver name. Everything else becomes one straight-line path. A small private method returns "$this$Button" when `kind` is 0 and "$this$OutlinedButton" otherwise, which keeps the "any other kind" semantics of the old `default` branch. A second private method does the library read and the `nextStory` lookup and returns one of two label constants. `invoke` then casts, reads the flags, runs the check with the chosen name, and either skips or draws the label once.

I considered keeping the switch and pulling only the label choice into a helper. That would still leave the casts, the skip test and the `Texts.text` call with its sixteen positional arguments duplicated. That call is the line most likely to be edited when styling changes, so it is the worst one to leave in two places. I also considered a separate class per kind, but callers construct this class with `(uiState, story, kind)`, and the public `kind`, `uiState` and `story` fields should stay as they are. Collapsing the branches inside `invoke` keeps the constructor and fields untouched.

The order of operations has to stay the same so failures look the same. The receiver is cast first, then the composer, then `changed` is unboxed, then the null check runs. A wrong receiver type still fails at the cast, and a null receiver still fails the check with the kind-appropriate name in the message. `uiState.library` is still read on each non-skipped invoke, inside the label method, so the field comment about seeing a changed library on the next redraw stays true. The label is computed only in the else branch, so a skipped group still never touches the library or calls `nextStory`.

The skip comment ("A value of 16 qualifies; 17 and 0 do not") moves with the single remaining condition. The comment about `nextStory` returning null moves into the label method, where it still describes the ternary exactly. The "make the change in both branches" comment becomes false and goes away. The header sentence saying the branches are identical apart from the check gets rewritten to say that the check is the only thing `kind` selects.

Two examples. With `kind` 0, `changed` 16 and a composer whose `isSkipping()` is true, `16 & 17` is 16, so both the old and new code call `skipToGroupEnd()` and draw nothing. With `kind` 1, `changed` 0, and a library whose `nextStory` returns null for the current id, `0 & 17` is 0, so both old and new draw "К списку" through the same `Texts.text` argument list on `outlinedComposer`, now just called `composer`. The same inputs with a non-null `nextStory` result draw "Следующая история" in both versions.

Kinds other than 0 and 1 keep their old behaviour: a kind of 2 still checks against "$this$OutlinedButton", because the ternary tests only for 0, just as the `switch` fell to `default`. The label constants are private, so no caller can come to depend on them.

A test should pin down four things. Kind 0 and kind 1 draw the same label for the same library. A null receiver produces the Button or OutlinedButton name according to `kind`. The value 16 with a skipping composer skips, while 17 does not. A library change between two invokes on the same instance switches the label.

@@ -1,7 +1,8 @@
 /*
  * Draws the text inside a story navigation button, choosing between a back-to-list label and a
  * next-story label. Kind 0 expects a Button receiver and any other kind an OutlinedButton
- * receiver; apart from that check the two branches are identical. The label depends on
+ * receiver; that check is the only thing the kind selects, and both kinds share one drawing
+ * path, so the label and skip logic are written once. The label depends on
  * StoryPageKt.nextStory for the fixed story id, checked against the library currently held by
  * uiState.
  */
@@ -29,6 +30,9 @@
     public final UiState uiState;
     public final Story story;
 
+    private static final String BACK_TO_LIST_LABEL = "К списку";
+    private static final String NEXT_STORY_LABEL = "Следующая история";
+
     public StoryNavButtonContent(UiState uiState, Story story, int kind) {
         this.kind = kind;
         this.uiState = uiState;
@@ -37,39 +41,28 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
-        switch (this.kind) {
-            case 0:
-                RowReceiver rowScope = (RowReceiver) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // composer.skipToGroupEnd() is called instead of emitting the label only when bit 0 is clear,
-                // bit 4 is set and composer.isSkipping() is true. A value of 16 qualifies; 17 and 0 do not.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Library library = this.uiState.library;
-                    // A null from nextStory picks the first label; any non-null result picks the
-                    // second, whatever it contains.
-                    String label = StoryPageKt.nextStory(this.story.id, library.stories) == null ? "К списку" : "Следующая история";
-                    Texts.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                RowReceiver outlinedRowScope = (RowReceiver) receiver;
-                UiComposer outlinedComposer = (UiComposer) composerArg;
-                int intValue2 = ((Number) changed).intValue();
-                // Only the receiver name in this check differs from case 0, so any change to the
-                // label must be made in both branches.
-                Intrinsics.checkNotNullParameter(outlinedRowScope, "$this$OutlinedButton");
-                if ((intValue2 & 17) == 16 && outlinedComposer.isSkipping()) {
-                    outlinedComposer.skipToGroupEnd();
-                } else {
-                    Library library2 = this.uiState.library;
-                    String label2 = StoryPageKt.nextStory(this.story.id, library2.stories) == null ? "К списку" : "Следующая история";
-                    Texts.text(label2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, outlinedComposer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        RowReceiver rowScope = (RowReceiver) receiver;
+        UiComposer composer = (UiComposer) composerArg;
+        int intValue = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, receiverName());
+        // composer.skipToGroupEnd() is called instead of emitting the label only when bit 0 is clear,
+        // bit 4 is set and composer.isSkipping() is true. A value of 16 qualifies; 17 and 0 do not.
+        if ((intValue & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Texts.text(label(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
+    }
+
+    private String receiverName() {
+        return this.kind == 0 ? "$this$Button" : "$this$OutlinedButton";
+    }
+
+    private String label() {
+        Library library = this.uiState.library;
+        // A null from nextStory picks the first label; any non-null result picks the
+        // second, whatever it contains.
+        return StoryPageKt.nextStory(this.story.id, library.stories) == null ? BACK_TO_LIST_LABEL : NEXT_STORY_LABEL;
     }
 }
